The brand recruit tags know which brands can be picked, but the adapter uses that knowledge only for drawing. A screen that wants to check a brand, check or clear all of them, or collect the checked ones has to repeat the rule about the selected flag itself, and can easily end up with a greyed-out brand in its result. The adapter should offer these three operations, leave unselectable brands untouched, and redraw the tags after a change. How tags look and how clicks are delivered must stay as they are.

The adapter holds one piece of real knowledge: a brand whose selected value is null or 0 cannot be picked, and nativeCheck only counts for the others. Today that rule is a condition inside onBindView, so it decides a colour and a background and nothing else. The comment above the click registration says it openly: disabled tags are clickable too, and any blocking is left to the listener.

That leaves every screen to restate the rule. A listener that receives a position has to look up the bean, test selected for null and for 0, flip nativeCheck and ask for a redraw. Code that gathers the result has to apply the same test again. If it filters on nativeCheck alone, a bean with selected 0 and nativeCheck true is drawn as disabled and still lands in the result, so what the user sees and what the screen collects disagree.

I want the rule in one private method that takes a bean and answers whether it can be selected, with onBindView using it too. The condition there is currently null or equal to 0; the new method returns not null and not 0, and the binding code negates it, which is the exact complement. The null test still comes first, so the boxed value is never unboxed while null. The remark about that order belongs beside the expression, so it moves along with it.

On top of that rule I add three public operations: one flips a single brand by position, one sets or clears every selectable brand, and one returns the checked brands. The flip reports whether it did anything, because a screen may want to show a hint when the user taps a disabled tag. The returned list is a fresh one in list order, so a caller can keep or change it without disturbing the adapter's own list. The beans inside are the same objects.

Take three brands: the first with selected 1 and nativeCheck true, the second with selected 0 and nativeCheck true, the third with selected 1 and nativeCheck false. In the present code the second goes into the disabled branch, and the adapter has no answer to which brands are checked. With the new methods the checked list holds only the first. Flipping position 1 returns false and changes nothing, while flipping position 2 returns true and the checked list becomes the first and third. Clearing all then sets nativeCheck to false on those two and leaves the second bean's stale true alone, which is harmless because the rule masks it both in the drawing and in the list.

I considered not registering the click for disabled tags at all. It looks simpler, but a listener that reacts to such a tap today would silently stop getting it. AddBrandRecruitFragment builds this adapter from a context and its brand list, and whether its listener depends on those taps would still have to be checked. Keeping setOnItemClick for every row avoids the question. The comment there does need rewording, since the listener is no longer the only place where a disabled brand can be refused.

For the redraw I choose notifyDataSetChanged over a single item notification. The position handed to these methods is an index into the list, and the base class, which is probably a plain RecyclerView adapter underneath, might shift adapter positions if it ever carries extra rows. A full refresh is right in either case, and the cost for a set of small name tags is probably negligible. The operation on all brands would need a full refresh anyway.

Nothing existing changes for callers. The constructor keeps its signature, the tags choose between the same looks for the same flags, and a screen that flips nativeCheck on its own beans keeps working, because the new methods read the flags each time and store no selection of their own. A position outside the list fails in list.get just as any other lookup would; I see no reason to hide a wrong index behind a false result, which is reserved for brands that cannot be selected.

Tests should pin the rule at its edges: selected null, 0 and 1, each with nativeCheck true and false. For each combination the flip must return true only for 1, and the checked list must hold only the bean with 1 and true. An empty list should give an empty result. One more case should check that setting all brands leaves nativeCheck unchanged on a bean with selected null, and that removing an entry from the returned list does not shrink the adapter's list.

@@ -1,7 +1,9 @@
 /*
  * Shows each brand recruit item as a small tag holding the brand name. The colour and background
  * pick one of three looks from the item's selected flag and its nativeCheck flag, and a click on
- * the row goes to the base class under its position.
+ * the row goes to the base class under its position. The adapter can also flip the check of one
+ * selectable brand, check or clear all of them, and list the checked ones, under the same rule that
+ * picks the looks.
  */
 package com.daldevan.ishop.view.adapter;
 
@@ -19,12 +21,56 @@
 import com.daldevan.common.view.base.recyclerview.BaseRecyclerViewAdapter;
 import com.daldevan.ishop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandRecruitNameAdapter extends BaseRecyclerViewAdapter<BrandRecruitBean> {
 
     public BrandRecruitNameAdapter(Context context, List<BrandRecruitBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Flips the check of the brand at the given list position and redraws the tags. A brand that
+     * cannot be selected is left alone.
+     *
+     * @return true if the check was flipped
+     */
+    public boolean toggleBrandCheck(int position) {
+        BrandRecruitBean brandRecruitBean = list.get(position);
+        if (!isBrandSelectable(brandRecruitBean)) {
+            return false;
+        }
+        brandRecruitBean.nativeCheck = !brandRecruitBean.nativeCheck;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Checks or clears every selectable brand and redraws the tags. */
+    public void checkAllBrands(boolean checked) {
+        for (BrandRecruitBean brandRecruitBean : list) {
+            if (isBrandSelectable(brandRecruitBean)) {
+                brandRecruitBean.nativeCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selectable brands that are checked, in list order, as a new list. */
+    public List<BrandRecruitBean> getCheckedBrands() {
+        List<BrandRecruitBean> checkedBrands = new ArrayList<>();
+        for (BrandRecruitBean brandRecruitBean : list) {
+            if (isBrandSelectable(brandRecruitBean) && brandRecruitBean.nativeCheck) {
+                checkedBrands.add(brandRecruitBean);
+            }
+        }
+        return checkedBrands;
+    }
+
+    // A brand can be selected unless its selected value is null or 0. Null is tested first so the
+    // boxed value is never unboxed while null.
+    private static boolean isBrandSelectable(BrandRecruitBean brandRecruitBean) {
+        return brandRecruitBean.selected != null && brandRecruitBean.selected != 0;
     }
 
     @Override
@@ -45,8 +91,7 @@
 
         // When selected is null or 0 the tag gets the grey disabled look, whatever nativeCheck
         // holds. Otherwise nativeCheck picks the red highlighted look or the grey outlined one.
-        // Null is tested first so the boxed value is never unboxed while null.
-        if (brandRecruitBean.selected == null || brandRecruitBean.selected == 0) {
+        if (!isBrandSelectable(brandRecruitBean)) {
             // 不能选中
             holder.tvName.setTextColor(context.getResources().getColor(R.color.common_888888));
             holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.common_bg_3dp_radius_f3f3f3_e5e5e5));
@@ -62,8 +107,8 @@
             }
         }
 
-        // The click is registered for disabled tags too, so any blocking of those clicks is left
-        // to the listener.
+        // The click is registered for disabled tags too. toggleBrandCheck refuses those brands, so
+        // a listener that goes through it needs no test of its own.
         setOnItemClick(position, holder.itemView);
     }
 
